The bank picker only ever asks the server for the first page of banks, 40 entries, and never asks again. If the server knows more banks than that, the rest can never be shown or chosen, and a user whose bank is past the first page cannot finish adding a card.

The list should load further pages as the user scrolls to its end. It should stop once the server has nothing more. Selecting any row, from any page, should return the right bank exactly as selecting from the first page does today.

Today setContentView builds a request map with page fixed at 1 and size fixed at 40 and posts it once. On success the callback overwrites bankLs with whatever the response holds. It stores that list on the application object and binds a fresh BankNameAdapter to the list view. Nothing else in the class ever issues another request. So the page parameter is effectively a constant, and any bank the server would return on page 2 or later is out of reach. The adapter calls setSelect with a row position, and setSelect reads name, id and icon from bankLs at that position. Whatever the list shows is therefore exactly what can be picked.

Take a concrete case where the server has 55 banks. Under the present code the user sees rows 0 to 39 and can pick any of them. The last 15 banks are never requested, never shown and never selectable. If the server has exactly 40 or fewer banks, the present code happens to be complete. That is luck rather than design.

The fix I want is incremental paging driven by the list itself. When the user scrolls to the bottom and the last page was full, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. The other option the code suggests is simply raising the size from 40 to something large. That only moves the cliff, and it makes the first load slower for everyone. The server already takes page and size, so real paging works with the protocol as it stands. The parameter names and the per-request size of 40 stay as they are. Only the page value starts to vary.

To make that possible, the body of the request has to be callable more than once. I split setContentView so it still sets the layout, reads the application and the "position" extra, and then asks for page 1. The request itself moves into a private loadBanks(page) method. Inside that method the map gets the page passed in and the size from a PAGE_SIZE constant of 40. The DhNet construction, the cache policy and the dialog call stay untouched below it. The closing of the anonymous NetTask and the method brace that used to end setContentView now end loadBanks.

State the paging needs: currentPage is the last page merged into the list, starting at 0. loading is true while a request is in flight. hasMore says whether the last page was full, starting true. bankLs becomes an ArrayList initialised at declaration rather than null. That has a side benefit for setSelect: before the first response arrives, bankLs is empty rather than null. A premature call now fails with IndexOutOfBoundsException instead of a NullPointerException. setSelect still does not guard against that. The adapter only offers positions it is displaying, so the comment above setSelect just needs correcting rather than the method changing.

In the success branch the callback takes the page's list and clears bankLs first if this was page 1. It appends the page, records currentPage and sets hasMore to whether the page held at least PAGE_SIZE items. A null listData result counts as an empty page and ends paging. Rows are appended in server order, so adapter position n still equals bankLs index n. setSelect therefore keeps returning the bank the user tapped, on any page.

The application object used to receive the response list directly. Now bankLs is an accumulating list that keeps growing. I hand the application a copy of it, so whoever reads it later sees a stable snapshot of everything loaded so far rather than a list that later pages mutate underneath it. The content is identical to what a single larger response would have given. For a server with 40 or fewer banks it is identical to what it gets today.

For rebinding I keep the existing pattern of setting a new BankNameAdapter, because that is the one way the class already talks to the adapter. I do not want to assume the adapter's base class offers notifyDataSetChanged. A new adapter resets the scroll position, which would throw the user back to the top every time a page arrives. So I record lv.getFirstVisiblePosition() before rebinding and restore it with lv.setSelection afterwards. For page 1 that position is 0, so nothing changes there. The adapter still receives selectPosition. A previously chosen bank that lives on a later page gets its highlight once that page has loaded.

The trigger lives in initView, next to the existing empty adapter. An AbsListView.OnScrollListener fires onScroll with the first visible row, the visible count and the total. When firstVisibleItem + visibleItemCount >= totalItemCount, the bottom is in view. If at that moment nothing is loading, hasMore is true, currentPage is above 0 and the total is above 0, it calls loadBanks(currentPage + 1). The currentPage > 0 condition matters because onScroll also fires when the empty adapter is bound. Without it, the empty list would look like "at the bottom", though the total > 0 condition alone already keeps it from starting a duplicate page-1 request alongside the one setContentView already sent. The loading flag keeps a single request in flight, so a burst of onScroll calls during a fling cannot request page 2 three times. onScrollStateChanged has nothing to do.

loading must be cleared on every outcome. I clear it at the top of doInUI, which covers both the success and the response.msg toast branch. I also clear it in onError before its toast. If the library happens to call both, clearing twice is harmless. After a failed later page, currentPage and hasMore are unchanged, so the next scroll at the bottom simply retries that page. A failed page 1 leaves currentPage at 0, and no automatic retry happens. That matches today's behaviour, where a failed load is final.

Walking the 55-bank case through the new code: page 1 returns 40 rows, bankLs holds 40, currentPage is 1 and hasMore is true. Scrolling until row 39 is visible requests page 2, which returns 15. bankLs holds 55, currentPage becomes 2 and hasMore becomes false, and tapping row 50 returns bankLs index 50. Now take exactly 40 banks. Page 2 comes back empty, bankLs stays at 40, hasMore turns false and no further requests follow. That costs one extra round trip, which is the price of not knowing the total up front. If the first page's rows all fit on screen, onScroll right after binding already sees the bottom and fetches the next page. That is correct, since otherwise the user could never scroll to trigger it.

The cache policy stays POLICY_ON_NET_ERROR for every page. DhNet presumably keys its cache on the URL and parameters, so each page falls back to its own cached copy. That still needs checking, but nothing in this class depends on it. The dialog text and both toast texts are unchanged. Every page shows the same loading dialog, which is acceptable for loading more rows. The header comment at the top of the class, the comment above the page parameters, the one in the callback and the one above the empty adapter all describe a single fetch. Each of them gets rewritten to match.

A test should pin down the following. Full pages keep paging and a short or empty page stops it. Positions on later pages map to the right bank, id and icon in the result intent. A failed later page can be retried by scrolling without losing rows already loaded. The returned extras bankname, bankid, position and bankurl, and the caller that starts this activity, see no difference beyond being able to reach more banks.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a bank from a list fetched from the server and returns the choice to the
- * caller as an activity result. setContentView starts a POST for the bank list. On success it
- * stores the list on the application object and rebinds the list view with a BankNameAdapter, and
- * initView binds an empty adapter until then. setSelect copies the chosen bank's name, id and icon
+ * Lets the user pick a bank from a list fetched from the server page by page and returns the choice
+ * to the caller as an activity result. setContentView requests the first page of the bank list, and
+ * scrolling to the end of the list requests the next page until the server returns a short page.
+ * Each page is appended to the list, a copy of which is stored on the application object, and the
+ * list view is rebound with a BankNameAdapter; initView binds an empty adapter until the first page
+ * arrives. setSelect copies the chosen bank's name, id and icon
  * into fields, and back() returns them with the position and finishes.
  */
 package com.obvivan.salehelper.referee.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +48,14 @@
     private String bankId; // 银行ID
     private ListView lv;
     private MyApplication application;
-    private List<House> bankLs;
+    /**
+     * Number of banks requested per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 40;
+    private List<House> bankLs = new ArrayList<House>();
+    private int currentPage = 0; // 已加载的最后一页，0 表示尚未加载
+    private boolean loading = false; // 是否有请求正在进行
+    private boolean hasMore = true; // 服务器是否可能还有下一页
     private String bank_icon;
 
     @Override
@@ -54,10 +64,19 @@
         application = (MyApplication) getApplicationContext();
 
         selectPosition = getIntent().getIntExtra("position", -1);
+        loadBanks(1);
+    }
+
+    /**
+     * Requests one page of banks and appends it to bankLs. Page 1 replaces whatever was loaded
+     * before; later pages are requested from the list's scroll listener in initView.
+     */
+    private void loadBanks(final int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Requests the first page with a page size of 40 in a single call.
-        map.put("page", 1);
-        map.put("size", 40);
+        // Requests the given page with a page size of PAGE_SIZE.
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
 
         DhNet dhNet = new DhNet("http://sales.example/SalesServers1_0/withdrawToken/queryBanks.do", map);
         // Asks DhNet to fall back to its cached response only when the network request fails.
@@ -65,12 +84,25 @@
         dhNet.doPostInDialog("正在加载...", new NetTask(ChooseBCardActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                loading = false;
                 if (response.success) {
-                    // Replaces the list that setSelect indexes into, and relies on initView having
+                    // Appends the page to the list that setSelect indexes into, keeping server order
+                    // so adapter positions match bankLs indexes, and relies on initView having
                     // already assigned lv before the response arrives.
-                    bankLs = response.listData(House.class);
-                    application.setBankLs(bankLs);
+                    List<House> pageLs = response.listData(House.class);
+                    if (page == 1) {
+                        bankLs.clear();
+                    }
+                    if (pageLs != null) {
+                        bankLs.addAll(pageLs);
+                    }
+                    currentPage = page;
+                    hasMore = pageLs != null && pageLs.size() >= PAGE_SIZE;
+                    application.setBankLs(new ArrayList<House>(bankLs));
+                    // Rebinding resets the scroll position, so the first visible row is restored.
+                    int firstVisible = lv.getFirstVisiblePosition();
                     lv.setAdapter(new BankNameAdapter(ChooseBCardActivity.this, bankLs, selectPosition));
+                    lv.setSelection(firstVisible);
                 } else {
                     T.showToast(mContext, response.msg, Toast.LENGTH_SHORT);
                 }
@@ -78,6 +110,7 @@
 
             @Override
             public void onError(Response response) {
+                loading = false;
                 super.onError(response);
                 T.showToast(mContext, "网络异常", Toast.LENGTH_LONG);
             }
@@ -98,10 +131,25 @@
         tvLeft.setCompoundDrawables(drawable, null, null, null);
         tvLeft.setText("");
         tvTitle.setText("选择银行卡");
-        // An empty adapter lets the list render before the network callback in setContentView
+        // An empty adapter lets the list render before the network callback in loadBanks
         // replaces it with the loaded banks.
         BankNameAdapter bAdapter = new BankNameAdapter(ChooseBCardActivity.this, new ArrayList<House>(), selectPosition);
         lv.setAdapter(bAdapter);
+        // Reaching the end of the list requests the next page while the last page was full. The
+        // currentPage check keeps the empty initial list from duplicating the first request.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && currentPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadBanks(currentPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -130,8 +178,8 @@
 
     //设置选择
     public void setSelect(int position) {
-        // Requires bankLs to be loaded and position to lie within it: until the response arrives
-        // bankLs is null, and an index past its end throws IndexOutOfBoundsException.
+        // Requires position to lie within the pages loaded so far: until the first response
+        // arrives bankLs is empty, and an index past its end throws IndexOutOfBoundsException.
         selectPosition = position;
         bankName = bankLs.get(position).name;
         bankId = bankLs.get(position).id;
